The integration tests for the example page check only the easy paths, and several checks stop short. The failure test looks only at the alert. It does not check that the field keeps what was typed or that the list stays hidden. Nothing covers a failure in the food or word fields, recovery once the server answers again, a list that narrows as more letters are typed, or a click on the first word. Only the first list item's style is checked. I want these behaviours pinned down so that a regression in the page's script shows up.

Today each test builds a fresh WebClient in open(), and a WebConnectionWrapper records every request that ends in /suggest.jsp. When the fail flag is set, the wrapper sends that request to missing.jsp, so the page's error path runs. The type helper focuses a field, moves the caret to the end, types, and then waits up to 5000 ms for background script. The visibility helper reads the style.visibility of the element whose id is the field id plus L. Five tests use these pieces. They cover the page's markup, a four-word list with a click on the last word, the single-match and no-match cases, the two fields with actions, and a single failure.

The weakest of these is failedAnswerAlerts. It sets fail, types "c" into the first field and asserts only that the alerts list holds "Could not get data from the server". Suppose a failed answer wrongly filled the field, or showed an empty or stale list. The test would still pass, because it looks at nothing but the alert. It also does not confirm that a request went out at all. The wrapper records the URL before it redirects, so the requests list can show that.

The failure path is also covered for only one of the three fields. The food field sends a query string, and the word field builds its URL with a function and waits for a longer value. The test for those two fields shows that an empty requests list is the sign the word field has not asked yet. That check would mean nothing if the field's requests did not go to suggest.jsp, so its requests probably go there too. If so, the fail flag reaches both fields, and a failure can be driven in each. The food field starts at "ch", and the type helper appends, so typing "o" while failing should leave "cho" in place. For the word field, "ap" sends nothing, so even with fail set there should be no alert. Adding "p" sends the request, which then fails.

Recovery is not covered either. The fail flag is a plain field that the wrapper reads on every suggest.jsp request, so a test can set it, type, clear it and type again. The first field then holds "ch". Matching is case-insensitive and works on the whole value: "K" gives kiwi and "kiwix" gives nothing. So "ch" should list cherry and chocolate. One alert should remain from the first attempt, and the requests list should hold two entries.

The list check in severalWordsShowAListAndAClickFillsTheField is narrower than its comment claims. The comment says the ampersand, the apostrophe and the angle brackets come through as plain text. That is checked only through asNormalizedText. If the engine injected "<tip>" as markup, HtmlUnit would probably build a tip element. The visible text would then lose "<tip>" and the word comparison would catch it. A direct XPath check that the list has no tip element states the intent plainly, though. The style check reads only the first li with getFirstByXPath, so a bug that styled only the first entry would slip through. I want to check that there are four li elements and that every one carries color:red.

Collecting the words of a list is done inline in one test, and several new tests need the same thing. I will move it into a words(id) helper next to visibility. It builds the list id the same way, field id plus L, and returns the normalized text of each link in page order. The existing test then calls words(FRUIT) and keeps its list element only for the li, tip and click checks. The expected words and their order stay the same.

A narrowing test exercises the engine's main loop, which is a new answer on every keystroke replacing the old list. Typing "c" gives four words. Adding "o" makes "co", which should leave "cookies & cream" and "cook's <tip>", since chocolate starts with "ch". Adding "ok" makes "cook", which keeps both. Adding the apostrophe leaves only "cook's <tip>", which by the single-match rule should fill the field and hide the list. There is one edge here. After a single match the old anchors may still sit in the hidden list, so I will not assert words at that point, only the value and the visibility.

Clicking has been checked only on the fourth link. A small test that clicks the first link and expects "cherry" guards against an off-by-one in the click handler. I will look the list up by FRUIT plus L, as elsewhere. The generic getHtmlElementById infers HtmlElement when chained, so getByXPath and the cast to HtmlElement before click work as they do today.

The three lists are separate elements, and nothing checks that typing in one field leaves the others alone. After typing "c" into the first field, its list should be visible and the food and word lists still hidden. The food field's value should still be "ch". This catches an engine that shares state between instances, which is a real risk because the page writes the engine script once for all three fields, as the first test shows.

In queryStringAndUrlFunctionFieldsRunTheActions, the "ap" step checks only that no request was made. If no request goes out, the word list should stay hidden. The status the test just cleared to the empty string should probably stay empty too, since "Searching... done" comes from the actions around a request. I will add both checks right after the empty-requests assertion. The later steps are unchanged.

To make the examples concrete: under the present lines, a failing type of "c" leads to one assertion on alerts. Under the new lines, that same input also yields requests of size 1, a field value of "c" and a visibility of "hidden". For the recovery input, failing "c" then succeeding "h", the new test expects words(FRUIT) to be cherry and chocolate, visibility "visible", one alert and two requests. No present test reaches that state.

The comments have to stay true as well. The header comment describes the helpers, so it should mention the words helper. The fail field's comment says the flag is set before typing. Since the recovery test clears it partway through, it should say that clearing the flag lets later requests through again. The requests comment already says a test may clear it between actions, which the food-and-word failure test does.

I add no new imports. ArrayList, List, Arrays, DomNode, HtmlElement, HtmlInput and HtmlTextInput are all imported already. Every new call, including getByXPath, getValue, click, executeJavaScript and requests.clear, is used in the file today in the same way. No existing assertion is removed or loosened. The one restructured test computes the same word list through the helper and gains stricter checks. The new tests together should pin down the failed state of each field, recovery, narrowing, the first-link click and isolation between fields.

@@ -5,7 +5,7 @@
  * suggest.jsp and, when fail is set, sends it to missing.jsp instead so the page's error path
  * runs. The type helper focuses the field, moves the caret to the end, types and then waits for
  * background script, so assertions see the finished answer. The visibility helper reads the list
- * element whose id is the field id plus L.
+ * element whose id is the field id plus L, and the words helper reads the text of its links.
  */
 package com.cj.ajax;
 
@@ -48,7 +48,7 @@
 	private final List<String> alerts=new ArrayList<String>();
 	/**
 	 * Set before typing so the wrapper redirects suggest.jsp requests and the page gets a failed
-	 * answer.
+	 * answer; clearing it again lets the later requests through.
 	 */
 	private boolean fail=false;
 	private WebClient client;
@@ -99,6 +99,14 @@
 		return (String)script("document.getElementById('"+id+"L').style.visibility");
 	}
 
+	/** The normalized text of each link in the field's list, in page order. */
+	private List<String> words(String id){
+		HtmlElement list=page.getHtmlElementById(id+"L");
+		List<String> words=new ArrayList<String>();
+		for (Object o:list.getByXPath(".//a")) words.add(((DomNode)o).asNormalizedText());
+		return words;
+	}
+
 	@Test
 	public void pageShowsEachFieldWithItsAttributes(){
 		String html=page.getWebResponse().getContentAsString();
@@ -127,14 +135,41 @@
 		HtmlTextInput f=type(FRUIT,"c");
 		assertEquals("visible",visibility(FRUIT));
 		HtmlElement list=page.getHtmlElementById(FRUIT+"L");
-		List<String> words=new ArrayList<String>();
-		for (Object o:list.getByXPath(".//a")) words.add(((DomNode)o).asNormalizedText());
 		// The last two words check that &, ' and angle brackets come through as plain text rather
-		// than markup.
-		assertEquals(Arrays.asList("cherry","chocolate","cookies & cream","cook's <tip>"),words);
-		assertEquals("color:red",((HtmlElement)list.getFirstByXPath(".//li")).getAttribute("style"));
+		// than markup, so no tip element may appear in the list.
+		assertEquals(Arrays.asList("cherry","chocolate","cookies & cream","cook's <tip>"),words(FRUIT));
+		assertTrue(list.getByXPath(".//tip").isEmpty());
+		List<?> items=list.getByXPath(".//li");
+		assertEquals(4,items.size());
+		// Every entry carries the item style, not only the first.
+		for (Object o:items) assertEquals("color:red",((HtmlElement)o).getAttribute("style"));
 
 		((HtmlElement)list.getByXPath(".//a").get(3)).click();
+		assertEquals("cook's <tip>",f.getValue());
+		assertEquals("hidden",visibility(FRUIT));
+	}
+
+	@Test
+	public void clickingTheFirstWordFillsTheField() throws Exception {
+		HtmlTextInput f=type(FRUIT,"c");
+		((HtmlElement)page.getHtmlElementById(FRUIT+"L").getByXPath(".//a").get(0)).click();
+		assertEquals("cherry",f.getValue());
+		assertEquals("hidden",visibility(FRUIT));
+	}
+
+	@Test
+	public void eachLetterNarrowsTheListUntilOneWordFillsTheField() throws Exception {
+		HtmlTextInput f=type(FRUIT,"c");
+		assertEquals(4,words(FRUIT).size());
+		// co leaves the two words that start with it; chocolate drops out.
+		type(FRUIT,"o");
+		assertEquals(Arrays.asList("cookies & cream","cook's <tip>"),words(FRUIT));
+		assertEquals("visible",visibility(FRUIT));
+		type(FRUIT,"ok");
+		assertEquals(Arrays.asList("cookies & cream","cook's <tip>"),words(FRUIT));
+		assertEquals("visible",visibility(FRUIT));
+		// cook' matches one word only, which fills the field and hides the list.
+		type(FRUIT,"'");
 		assertEquals("cook's <tip>",f.getValue());
 		assertEquals("hidden",visibility(FRUIT));
 	}
@@ -147,6 +182,16 @@
 		assertEquals("hidden",visibility(FRUIT));
 		assertEquals("kiwix",type(FRUIT,"x").getValue());
 		assertEquals("hidden",visibility(FRUIT));
+	}
+
+	@Test
+	public void eachFieldShowsOnlyItsOwnList() throws Exception {
+		type(FRUIT,"c");
+		assertEquals("visible",visibility(FRUIT));
+		// The engine is shared, but the other fields keep their lists hidden and their values.
+		assertEquals("hidden",visibility("food"));
+		assertEquals("hidden",visibility("word"));
+		assertEquals("ch",((HtmlInput)page.getHtmlElementById("food")).getValue());
 	}
 
 	@Test
@@ -162,6 +207,9 @@
 		// Two letters send no request, so this field needs a longer value before it asks the
 		// server.
 		assertTrue(requests.isEmpty());
+		// With no request the list stays hidden and the actions leave the status alone.
+		assertEquals("hidden",visibility("word"));
+		assertEquals("",script("document.getElementById('status').innerHTML"));
 		assertEquals("apple",type("word","p").getValue());
 		assertEquals("Searching... done",script("document.getElementById('status').innerHTML"));
 	}
@@ -169,7 +217,42 @@
 	@Test
 	public void failedAnswerAlerts() throws Exception {
 		fail=true;
+		HtmlTextInput f=type(FRUIT,"c");
+		assertEquals(Arrays.asList("Could not get data from the server"),alerts);
+		// The request went out, but the failed answer leaves the field as typed and the list hidden.
+		assertEquals(1,requests.size());
+		assertEquals("c",f.getValue());
+		assertEquals("hidden",visibility(FRUIT));
+	}
+
+	@Test
+	public void failedAnswerInTheOtherFieldsAlertsToo() throws Exception {
+		fail=true;
+		assertEquals("cho",type("food","o").getValue());
+		assertEquals("hidden",visibility("food"));
+		assertEquals(Arrays.asList("Could not get data from the server"),alerts);
+
+		alerts.clear();
+		requests.clear();
+		// Two letters still send nothing, so there is nothing to fail yet.
+		type("word","ap");
+		assertTrue(requests.isEmpty());
+		assertTrue(alerts.isEmpty());
+		assertEquals("app",type("word","p").getValue());
+		assertEquals(Arrays.asList("Could not get data from the server"),alerts);
+		assertEquals("hidden",visibility("word"));
+	}
+
+	@Test
+	public void answerAfterAFailureFillsTheList() throws Exception {
+		fail=true;
 		type(FRUIT,"c");
+		fail=false;
+		type(FRUIT,"h");
+		assertEquals(Arrays.asList("cherry","chocolate"),words(FRUIT));
+		assertEquals("visible",visibility(FRUIT));
+		// Only the first of the two requests failed.
+		assertEquals(2,requests.size());
 		assertEquals(Arrays.asList("Could not get data from the server"),alerts);
 	}
 }
